Fragments built on this Hilt base have no dedicated place for set-up that needs their injected members and must happen only once, although attach can reach injection more than once. Give subclasses a way to run such set-up exactly once, straight after injection. Fragments that don't use it must behave as before.

Today inject checks the injected flag, sets it, and hands the fragment to the ImageFragmentInjector component. Nothing follows, so a subclass is never told that its members have just been filled in. The base already knows the exact moment, because the flag separates the first call from later ones, but it keeps that to itself. A subclass that wants one-time set-up has to put it in an attach callback and probably carry a second flag of its own.

I will add a protected method, onInjected, with an empty body, and call it inside the guarded block right after injection. Overriding inject in a subclass is the alternative the code suggests, since it is protected. But an override runs on every call, and the subclass would still need to work out which call did the work. Making the new method abstract would break ImageFragment, which extends this class and is concrete, so an empty default is right. ImageGalleryViewPagerFragment is an abstract layer that may have set-up of its own, so I mark the method CallSuper to keep deeper overrides from silently dropping it.

Take a fresh fragment whose inject is called twice. At present the first call sees injected as false and injects, and the second does nothing. With the hook, the first call injects and then runs onInjected, and the second still does nothing, so the hook runs once. The flag is set before injection, so a hook that somehow reaches inject again does not recurse. If injection throws, the hook is skipped, and a later call will not retry it, just as injection itself is not retried now.

The hook runs during attach, so its comment should warn that views and later subclass set-up are not ready. A test should pin down that injected members are set when the hook runs, and that a second inject call does not repeat it. It still has to be checked that no subclass already declares a conflicting onInjected.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a fragment injected through ImageFragmentInjector. A lazily created component
  * manager provides the component, and both onAttach overloads prepare the wrapped context and then
- * call inject, which injects this fragment at most once. getContext, the default ViewModel factory
+ * call inject, which injects this fragment at most once and then calls onInjected so subclasses can
+ * run one-time set-up. getContext, the default ViewModel factory
  * and the layout inflater are all routed through Hilt wrappers so dependencies come from one
  * component.
  */
@@ -100,7 +101,20 @@
     if (!injected) {
       injected = true;
       ((ImageFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Hook for subclasses to run set-up that needs the injected members. inject calls it at most once
+   * per fragment instance, right after injection; it is not called if injection throws.
+   *
+   * <p>The fragment is still being attached at this point: its view does not exist, and code that a
+   * subclass places after super.onAttach has not run yet. Work that needs either belongs in a later
+   * callback. The default does nothing.
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
   @Override
